The last check in the account summary test reads the account number from the summary view it looked up before switching to the other page and back. That view may have been replaced in the meantime, and nothing is awaited. So the check can pass without looking at the page that is actually shown again. After the round trip, the test should look at the summary that is on screen. It should also confirm that the figures there still follow the account and gold's last price.

Near its end the test clicks `deal_state` and then `deal_my` to leave the trade page and come back. It then asserts "live1" with `text(deal, R.id.century_total_val_account_no)`. But `deal` was fetched with `findViewById(R.id.deal_fragment)` before the price loop. If showing the other page tears down and rebuilds the trade page's views, which is probably what happens, `deal` is a detached view. It still holds the texts set earlier, so the assertion describes the old summary, not the one displayed after the return. There is also no wait between the clicks and the read. Inside the loop the test awaits the floating P/L before it reads the other summary fields, because the summary updates asynchronously.

The fix is to wait until `deal_fragment` can be found and `isShown()` after the clicks, then look it up again into a new local and read everything from that. Reading the account number alone would still leave the question the comment raises, "the trade page shown again", half answered. So I also check the money figures on the returned page. Gold is not moved after the loop, so its current ask is the last price. I recompute the profit with the same formula, `round((sold.price - gold.ask()) * sold.qty, 2)`. I wait for the floating P/L to match it, for the same asynchronous reason as inside the loop, and then compare equity, free margin, margin ratio and settlement currency.

The three equity-based assertions would otherwise appear twice, word for word. I move them into one private static helper that takes the view, the equity and the margin, and the loop calls it too. That way the checks after the return cannot drift from those inside the loop. Nothing in the loop is loosened: it still awaits floating P/L first and compares the same three strings with the same `formatCurrency` calls and the trailing "%". The settle-currency check on the old view stays where it is, and a second one is added for the re-fetched view.

Here is an example. Suppose the position opened at 2340.00, the ask ends at 2341.50, qty is 100, the balance is 10000 and the margin is 2000. The returned page must then show floating P/L −150.00, equity 9850.00, free margin 7850.00 and margin ratio 492.50%. Today none of that is asked of the returned page, and the account number is read from a view that may no longer be on screen.

The captured values `last` and the re-fetched view are assigned once, so the lambdas passed to `host.await` can use them. The loop's `profit` is scoped to the loop body, so a new local declared after the loop does not clash with it.

@@ -40,6 +40,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Compares equity, free margin and margin ratio in the summary with the worked-out figures. */
+    private static void assertSummary(View deal, double equity, double margin) {
+        assertEquals(ConvertUtils.INSTANCE.formatCurrency(equity), text(deal, R.id.century_total_val_equity));
+        assertEquals(ConvertUtils.INSTANCE.formatCurrency(equity - margin), text(deal, R.id.century_total_val_free_margin));
+        assertEquals(ConvertUtils.INSTANCE.formatCurrency(equity / margin * 100) + "%", text(deal, R.id.century_total_val_margin_ratio));
+    }
+
     @Test
     public void summaryFollowsTheOpenPositionAndThePrices() throws Exception {
         host = new AppHost();
@@ -78,14 +85,20 @@
             // Floating P/L is awaited first because the summary updates asynchronously; once it
             // matches the move, the other fields are read at once.
             host.await(() -> text(deal, R.id.century_total_val_floating_pl).equals(ConvertUtils.INSTANCE.formatCurrency(profit)));
-            assertEquals(ConvertUtils.INSTANCE.formatCurrency(equity), text(deal, R.id.century_total_val_equity));
-            assertEquals(ConvertUtils.INSTANCE.formatCurrency(equity - margin), text(deal, R.id.century_total_val_free_margin));
-            assertEquals(ConvertUtils.INSTANCE.formatCurrency(equity / margin * 100) + "%", text(deal, R.id.century_total_val_margin_ratio));
+            assertSummary(deal, equity, margin);
         }
         assertEquals("USD", text(deal, R.id.century_total_val_settle_curr));
-        // The trade page shown again.
+        // The trade page shown again: the summary is looked up anew, since the view read above may
+        // have been replaced while the other page was shown, and its figures must still follow the
+        // account and gold's last price.
         main.findViewById(R.id.deal_state).performClick();
         main.findViewById(R.id.deal_my).performClick();
-        assertEquals("live1", text(deal, R.id.century_total_val_account_no));
+        host.await(() -> main.findViewById(R.id.deal_fragment) != null && main.findViewById(R.id.deal_fragment).isShown());
+        View shown = main.findViewById(R.id.deal_fragment);
+        double last = MarketState.round((sold.price - gold.ask()) * sold.qty, 2);
+        host.await(() -> text(shown, R.id.century_total_val_floating_pl).equals(ConvertUtils.INSTANCE.formatCurrency(last)));
+        assertSummary(shown, acc.balance + last, gold.margin);
+        assertEquals("USD", text(shown, R.id.century_total_val_settle_curr));
+        assertEquals("live1", text(shown, R.id.century_total_val_account_no));
     }
 }
